The ancestor-cap test uses a square 200 by 200 target and only ever hits the width cap. An implementation that took `widthRatio` from the target's height, or never applied the height cap, would still pass. The tests should give the target different sides and cover the case where the height cap is the one that limits. Then a mix-up of the axes or a missing height cap fails.

In `targetAncestorCapsTheSizeByItsRatios` the target gets `new ViewGroup.LayoutParams(200, 200)`. Its comment works out a width cap of 200 * 0.5 = 100 and a height cap of 200 * 1.0. Both sides of the target are 200, so the width cap comes out the same whether the view reads the target's width or its height. Nothing in the test tells the two axes apart. The height cap of 200 is also far above the 50 the drawable needs at half scale, so it never limits anything. The test promises to check capping "by its ratios", but it only pins one ratio, on an axis it cannot distinguish.

The smallest honest fix is to give the existing test a target whose sides differ. With the target at 200 wide and 400 tall, the right reading is a width cap of 200 * 0.5 = 100 and a height cap of 400 * 1.0 = 400. The drawable scales by 0.5 to 100 by 50, so the assertions stay exactly as they are. If the view mixed up the axes, it would take 400 * 0.5 = 200 wide and 200 tall. Against the parent's 300 exactly and 300 at most, a 200 by 100 drawable then fits at scale 1 and measures 200 by 100. The unchanged assertions would catch that. I prefer this to swapping in a new ratio attribute, because it keeps the test's expected numbers and only removes the symmetry that hid the bug.

The height cap still needs its own case. I add a second ancestor test with the same `widthRatio` of 0.5 and a wide, short target of 400 by 40. I leave `heightRatio` unset and rely on the same default of 1.0 that the existing comment already assumes. The width cap is then 200 and the height cap is 40. The drawable scales by min(200/200, 40/100) = 0.4 and measures 80 by 40. If the axes were swapped, the width cap would be 40 * 0.5 = 20 and the size would drop to 20 by 10. If the height cap were ignored, the result would be the uncapped 200 by 100. Both failures show up in the assertions.

For the new test I copy the setup of the existing one rather than factoring out a helper. It is only a handful of lines, and keeping each test self-contained matches how the file is written. The measure specs stay at 300 exactly wide and 300 at most tall, as in the existing test, so the caps decide the size in both cases. The 80 by 40 result is a whole number, so there is no rounding question.

Comments have to follow the numbers. The "200x200" remark and the cap arithmetic in the existing test change to 200 by 400. The header says there is one other test that caps through an ancestor, but now there are two, one where the width cap binds and one where the height cap binds, so I reword it.

@@ -1,7 +1,7 @@
 /*
  * Checks how AspectRatioImageView measures itself around a 200 by 100 drawable, so each expected
- * size follows from the 2:1 ratio. One test gives only a fixed width; the other caps the size
- * through the ratios of a named ancestor.
+ * size follows from the 2:1 ratio. One test gives only a fixed width; the others cap the size
+ * through the ratios of a named ancestor, once with the width cap binding and once the height cap.
  */
 package audia.rap.noizy.musk;
 
@@ -57,10 +57,11 @@
                 .addAttribute(R.attr.targetViewId, "@android:id/content")
                 .build());
         // The target is the grandparent, with view inside slot inside target, and its layout
-        // params give the 200x200 size the ratios are taken of.
+        // params give the 200x400 size the ratios are taken of. The sides differ so that reading
+        // the width ratio off the target's height would give a different result.
         FrameLayout target = new FrameLayout(RuntimeEnvironment.getApplication());
         target.setId(android.R.id.content);
-        target.setLayoutParams(new ViewGroup.LayoutParams(200, 200));
+        target.setLayoutParams(new ViewGroup.LayoutParams(200, 400));
         FrameLayout slot = new FrameLayout(RuntimeEnvironment.getApplication());
         target.addView(slot);
         slot.addView(view);
@@ -70,8 +71,32 @@
         view.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(300, MeasureSpec.AT_MOST));
 
-        // width cap 200 * 0.5 = 100, height cap 200 * 1.0: the drawable scales by 0.5
+        // width cap 200 * 0.5 = 100, height cap 400 * 1.0 = 400: the drawable scales by 0.5.
+        // Mixing up the axes would cap the width at 400 * 0.5 = 200 and give 200 by 100.
         assertEquals(100, view.getMeasuredWidth());
         assertEquals(50, view.getMeasuredHeight());
     }
+
+    @Test
+    public void targetAncestorHeightCapWinsWhenTheTargetIsShort() {
+        // The same half-width cap, but the target is wide and short, so its height limits first.
+        AspectRatioImageView view = viewWith200x100Drawable(Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.adjust, "width|height")
+                .addAttribute(R.attr.widthRatio, "0.5")
+                .addAttribute(R.attr.targetViewId, "@android:id/content")
+                .build());
+        FrameLayout target = new FrameLayout(RuntimeEnvironment.getApplication());
+        target.setId(android.R.id.content);
+        target.setLayoutParams(new ViewGroup.LayoutParams(400, 40));
+        FrameLayout slot = new FrameLayout(RuntimeEnvironment.getApplication());
+        target.addView(slot);
+        slot.addView(view);
+
+        view.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(300, MeasureSpec.AT_MOST));
+
+        // width cap 400 * 0.5 = 200, height cap 40 * 1.0 = 40: the drawable scales by 0.4
+        assertEquals(80, view.getMeasuredWidth());
+        assertEquals(40, view.getMeasuredHeight());
+    }
 }
